Mapping a wizard player row fails outright when the deleted or archived column holds NULL. One missing flag then breaks loading of the whole player list. Such rows should map normally, with a missing flag read as "not deleted" or "not archived".

The cursor branch of `invoke` reads five columns by position. Each value, including the two boolean flags in columns 3 and 4, goes through `Intrinsics.checkNotNull` before it is unboxed. A row where `cursor.getBoolean(3)` or `cursor.getBoolean(4)` returns null therefore throws, and the `WizardPlayer` is never built. The id, name and color are real data, and a player without them makes no sense. The two flags are different: a flag that was never set has an obvious meaning, which is false. Rejecting the row for that reason is harsher than it needs to be.

I considered substituting a default for every column, but that would hide real corruption in the id, name or color. Those keep their strict checks, and only the flags get the lenient reading. I also considered a small private helper for the null-to-false conversion. With just two call sites, an inline `flag != null && flag.booleanValue()` is clearer and matches the explicit, step-by-step style of this branch. The positional comment above the reads currently says every column must be non-null, so it has to be corrected to say which columns are still strict.

Here are two example rows. For id "a", name "Ann", color 4294901760, deleted 0 and archived NULL, the present code throws from `checkNotNull` on the archived value. The new code returns a `WizardPlayer` with color -65536 (the narrowing is untouched), isDeleted false and isArchived false. A row with deleted 1 and archived 0 gives isDeleted true and isArchived false both before and after the change. Rows that were valid before therefore map exactly as they did.

Nothing else in the class changes. The chip branch, the custom color branch, the column order and the `WizardPlayer` argument order all stay as they are. A test should cover four cases: a NULL in column 3 and a NULL in column 4 each map to false, a stored true still maps to true, and a NULL id, name or color still throws as it does today.

@@ -79,8 +79,9 @@
             default:
                 SqlCursor cursor = (SqlCursor) input;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                // Columns are read by position: 0 id, 1 name, 2 color, 3 deleted, 4 archived. Each
-                // must be non-null, or checkNotNull throws.
+                // Columns are read by position: 0 id, 1 name, 2 color, 3 deleted, 4 archived. The
+                // id, name and color must be non-null, or checkNotNull throws; a NULL deleted or
+                // archived flag reads as false.
                 String id = cursor.getString(0);
                 Intrinsics.checkNotNull(id);
                 String name = cursor.getString(1);
@@ -93,12 +94,12 @@
                 // (0xFFFF0000) comes back as the int -65536.
                 int value = (int) colorValue;
                 Color color = new Color(value);
+                // A flag that was never set is treated as not deleted / not archived instead of
+                // failing the whole row.
                 Boolean deleted = cursor.getBoolean(3);
-                Intrinsics.checkNotNull(deleted);
-                boolean isDeleted = deleted.booleanValue();
+                boolean isDeleted = deleted != null && deleted.booleanValue();
                 Boolean archived = cursor.getBoolean(4);
-                Intrinsics.checkNotNull(archived);
-                boolean isArchived = archived.booleanValue();
+                boolean isArchived = archived != null && archived.booleanValue();
                 WizardDeleteCallback wizardDeleteCallback = (WizardDeleteCallback) this.owner;
                 wizardDeleteCallback.getClass();
                 Intrinsics.checkNotNullParameter(name, "name");
